With an image, the result screen always holds all seven effects, and the user can switch to any of them, even when a launcher wants only a few. Let launchers limit the choice with an optional int array extra named key_offered_types. The effect the screen opens on always stays available. A missing or empty array keeps today's full set and order. Where that extra is given and only one effect is held, the switch action should do nothing. On every result screen, picking an effect the screen does not hold should just close the picker.

In the branch that handles an image, onCreate ends with fragmentIndexes holding 6, 0, 1, 3, 4, 2, 8, and loadMultiFragment receives the position of actionType in that list. Nothing on that path lets the launching code say that only some of these effects make sense. The launcher controls the image and the background id through extras, but the set of effects is fixed. A flow that concerns only filter and hair color therefore still gets a screen with all seven.

The switch picker has a related weakness. Its onItemSelected callback passes fragmentMap[it] straight to showHideFragment and then stores the pick in actionType. If the map has no entry for the picked type, the lookup gives null, that null goes into the call, and if the call returns, actionType names an effect that has no fragment. As soon as the set can be limited, this becomes an ordinary case instead of an odd one, so the callback has to handle it as part of the same work.

An intent extra is the natural place for the choice, because onCreate already reads key_img_url and key_selected_id that way. CutoutResultActivity and EffectResultActivity both extend BaseResultActivity, so an extra read here serves both without a new method to override. An overridable property would fix the choice per subclass, whereas the need is per launch. I read the array with getIntArrayExtra, turn an empty array into null, and keep the rest as a set, so null means that no limit was asked for.

For the limiting itself I see two routes. One is to put a condition around the construction of each of the seven fragments. The other is to let the branch build its list as it does now and then drop what is not offered, before loadMultiFragment runs. I prefer the second, because the rule then stands in one place and the construction order stays untouched. The cost is that a few fragment objects are created and thrown away. They are never handed to loadMultiFragment, so I accept that cost.

fragmentMap and fragmentIndexes must shrink together. The array passed to loadMultiFragment probably takes its size from the map and its order from the list, so a mismatch would produce a wrong index or a null entry. I therefore filter fragmentIndexes first with retainAll and a predicate, and then call retainAll on the ArrayMap with the filtered list, which keeps exactly the same keys. Filtering in place preserves the relative order, so the indexOf lookup for the start position still matches the fragment at that position.

The type the screen opens on needs special care. A launcher could pass an actionType and forget to include it in the offered array. A strict filter would then remove the very fragment that should appear first, and indexOf would return -1. The predicate keeps a type if it equals actionType or is in the offered set, so an omission of this kind still opens on the requested effect.

Take an image, actionType 3 and key_offered_types holding 1 and 3. Under the present lines the extra is ignored, the order is 6, 0, 1, 3, 4, 2, 8, and the screen starts at position 3, the hair color fragment. Under the new lines fragmentIndexes becomes 1, 3, the map holds those two keys, and the start position is 1, which is still the hair color fragment. Without the extra, or with an empty array, the helper returns at once and the position remains 3.

Now take actionType 0 with 2 and 8 offered. The start type is kept although the array leaves it out, so the list becomes 0, 2, 8 and the start position is 0. If the user then picks 4, the callback finds no fragment, leaves actionType at 0 and dismisses the dialog. With the present callback and the same reduced map, null would reach showHideFragment. A pick of 8 finds its fragment, shows it and sets actionType to 8, just as a valid pick does today.

SwitchDialog takes only the activity here, so it probably still lists the left-out effects. Hiding them would mean changing that dialog, which is separate work. What I can do here is avoid opening a picker that offers nothing. When the launcher gave a limit and the map holds fewer than two fragments, showSwitchView returns before the dialog is created, and the more_f000 statistic is not sent either, since no picker opened.

I tie that early return to the presence of the extra on purpose. Other launches may also end up with a single fragment, and today they open the dialog and send the statistic, so they should continue to do both. The null check in the callback, in contrast, applies to every launch. There a pick without a fragment now simply closes the dialog, and this is the one difference that a caller who does not pass the extra could notice.

Values that match no known effect need no separate check. An offered 7 matches nothing in fragmentIndexes and so has no effect. If an actionType is not among the image effects, indexOf already gives -1 today, and the filter does not repair that. The filter runs only in the image branch, because that is where the full set is assembled. The comment on the start position has to say that the seven-entry order holds only when no limit is given.

Tests should pin the order and start position for a launch without the extra, with an empty array, with 1 and 3 offered, and with a start type missing from the array. They should also check that fragmentMap has the same keys as fragmentIndexes after filtering. For the picker, one case should pick a left-out type and expect actionType to be unchanged and the dialog dismissed. Another should offer only the start type and expect that no dialog opens and no statistic is sent.

@@ -4,7 +4,8 @@
  * effect type in fragmentMap, records their insertion order in fragmentIndexes, then loads them
  * all with the one for actionType on screen. showSwitchView opens a picker that shows another
  * fragment from the map and updates actionType, which onActivityResult then uses to find the
- * current fragment.
+ * current fragment. A launcher that wants fewer effects on the screen passes key_offered_types;
+ * the effects it leaves out are dropped before anything is loaded.
  */
 package com.prisanex.xeffect.ui.result
 
@@ -40,6 +41,11 @@
      */
     var selectedId = 1
     /**
+     * Effect types the launcher wants on the screen, from the int array extra key_offered_types.
+     * It is null when the extra is missing or empty, and then every effect is offered.
+     */
+    private var offeredTypes: Set<Int>? = null
+    /**
      * Each effect type is put once, so the switch dialog and onActivityResult can look a fragment
      * up by its type.
      */
@@ -52,12 +58,19 @@
     var fragmentIndexes = ArrayList<Int>()
 
     override fun showSwitchView() {
+        // When the launcher limits the screen to one effect there is nothing to switch to, so
+        // no dialog opens and no statistic is sent.
+        if (null != offeredTypes && fragmentMap.size < 2) {
+            return
+        }
         SwitchDialog(this).apply {
-            // The fragment is switched only when the pick differs from the current type, so
-            // picking the type already on screen just closes the dialog.
+            // The fragment is switched only when the pick differs from the current type and has a
+            // fragment in the map. Picking the type already on screen, or one this screen does
+            // not hold, just closes the dialog and leaves actionType alone.
             onItemSelected = {
-                if (null == actionType || it != actionType) {
-                    showHideFragment(fragmentMap[it])
+                val pickedFragment = fragmentMap[it]
+                if (null != pickedFragment && (null == actionType || it != actionType)) {
+                    showHideFragment(pickedFragment)
                     actionType = it
                 }
                 dismiss()
@@ -86,6 +99,17 @@
         }
     }
 
+    /**
+     * Drops the fragments whose type the launcher did not offer. The type the screen opens on is
+     * always kept, so the start position can still be found when the launcher leaves it out.
+     * The remaining types keep their order, and the map ends up with the same types as the list.
+     */
+    private fun keepOfferedFragments() {
+        val offered = offeredTypes ?: return
+        fragmentIndexes.retainAll { it == actionType || it in offered }
+        fragmentMap.retainAll(fragmentIndexes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_effect_result)
@@ -95,6 +119,10 @@
         // Defaults to 1 when the extra is missing; the !! throws only if the activity has no
         // intent.
         selectedId = intent?.getIntExtra("key_selected_id", 1)!!
+        // An empty array counts as no limit, the same as a missing extra.
+        offeredTypes = intent?.getIntArrayExtra("key_offered_types")
+            ?.takeIf { it.isNotEmpty() }
+            ?.toSet()
         ActivityUtils.setLightStatusBar(this)
         // map keys are effect types: 0 aging, 1 filter, 2 cartoon, 3 hair color, 4 cutout, 6 young, 8 hair style, 10 one-button change
         if (actionType == 10) {
@@ -180,10 +208,14 @@
             }
             fragmentMap.put(8, hairStyleResultFragment)
             fragmentIndexes.add(8)
+
+            // Dropped fragments were never attached, so nothing has to be removed from the screen.
+            keepOfferedFragments()
         }
         // The array follows fragmentIndexes order, so the start position matches the fragment it
-        // picks. With an image the order is 6, 0, 1, 3, 4, 2, 8, and actionType 3 starts at position
-        // 3, the hair color fragment.
+        // picks. With an image and no limit from the launcher the order is 6, 0, 1, 3, 4, 2, 8, and
+        // actionType 3 starts at position 3, the hair color fragment. With only 1 and 3 offered
+        // the order is 1, 3, and the same actionType starts at position 1.
         loadMultiFragment(
             R.id.effect_result_fl_content,
             fragmentIndexes.indexOf(actionType!!),
